When the table of contents fails to download, the screen stays blank for good. The failure callback does nothing, and a null or empty result just returns without telling the user anything. Nothing tries again, so a brief network drop leaves a blank list until the user leaves and comes back.

Wanted:
- While loading, the screen says so.
- After a failure, it retries on its own a few times, waiting longer each time.
- After that, it says the contents could not be loaded and lets a simple tap start over.
- Nothing keeps running once the screen is closed.

Today the contents screen has one shot at its data. `LoadIssueRunnable` loads the orientation-specific `Issue` on a worker thread. It then posts to `hLocal`, which creates a single `ContentsDownloader` for the main `issueId`. The downloader answers through `onIssueContentLoad` or `onIssueContentFails`. `onIssueContentFails` has an empty body. `onIssueContentLoad` returns early when `ict` is null or has size 0, and its comment states that this leaves the list without an adapter. In both cases the user sees an empty `ListView` with no message and no way to recover short of leaving the screen.

The cause is structural. Starting the download is inlined in the posted runnable, so nothing else in the class can start it again. The class also keeps no state about whether the contents arrived, how often they failed, or whether the activity is still alive. The first step is to move "start the contents download" into its own method, `startContentsDownload`, which the worker's posted runnable calls. That method is then the single entry point for the first attempt, the automatic retries and a manual retry. It returns at once if the activity is destroyed or the contents are already loaded. Otherwise it sets a loading message and creates the `ContentsDownloader` exactly as before, with the main `issueId`.

For feedback I need a view that shows while there is nothing in the list. The layout only offers `R.id.content_list` and the navigator, and I do not want to invent resource ids. So I build a centred `TextView` in code and add it to the list's parent, directly after the list. I register it with `lv.setEmptyView`. `AdapterView` already handles the visibility switch: while the adapter is null or empty, the list is hidden and the empty view shown, and once an adapter with items is set it is the other way round. That keeps the status handling to "set the text". The parent's exact type is probably a plain linear or relative container. `ViewGroup.LayoutParams` with match-parent in both directions is accepted by any of them, because `addView` converts foreign params through `generateLayoutParams`. The messages are short English constants, since the class has no string resources of its own to lean on.

Automatic retries use the handler that is already there. `onIssueContentFails` increments `failedAttempts`. While that count is at most `MAX_AUTO_RETRIES` (3), it shows a "retrying" message and posts `retryDownload` after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. That gives waits of 2000, 4000 and 8000 ms. On the fourth failure it stops and shows "Could not load the contents. Tap to try again." I use a doubling delay rather than a fixed one so that a server or connection that is down for a while is not hammered. Three retries keep the total automatic wait around fourteen seconds. I remove any pending `retryDownload` before posting so that two failure callbacks cannot stack two timers.

A null or empty `ict` now goes through the same failure path instead of silently returning. From the screen's point of view that result is as useless as an explicit failure. There is also a case the old code let through unnoticed. When `ict` has entries but the chosen list is null, the old code passed null into `ContentAdapter`. I treat that as a failure too. A chosen list that exists but is empty is different: the download worked and the issue simply has nothing to list. So I mark the contents as loaded, keep setting the adapter as before, and show "No contents are available for this issue." rather than retrying forever.

Manual retry reuses the tap detection the class already has in `dispatchTouchEvent`. An up event with fewer than 5 counted moves already brings the `pageNavigator` back. I keep that and also call `retryAfterTap`. It does nothing unless the automatic retries are used up, the contents are not loaded and the activity is alive. When those hold, it resets `failedAttempts` to 0 and calls `startContentsDownload`. A reset like that gives the user a fresh round of three automatic retries after their tap, which seems right: the tap usually means "I fixed my connection, try again". A button would need layout or menu resources that do not exist. Making a tap on the status screen the trigger matches how this screen already treats taps.

Lifecycle matters now that delayed work exists. `onDestroy` currently only calls `super.onDestroy()`. I set `destroyed = true` there and call `hLocal.removeCallbacksAndMessages(null)`. That cancels any pending retry and also the post from `LoadIssueRunnable` if it has not run yet. The worker thread itself can still finish and post after destruction. That is why `startContentsDownload` checks `destroyed` again. A downloader that is already running may also call back late, so both callbacks return early when `destroyed` is set. Without that, a late failure would schedule a new timer on a dead screen.

Both callbacks also return early once `contentLoaded` is true. That protects against a superseded attempt answering after a later one has already filled the list. For example, a stale failure arriving after success must not flip the status text or post a retry. On success I clear any pending `retryDownload` before building the adapter. All of these flags are read and written only on the UI thread. The posted runnables, the touch handling and `onDestroy` run there. The downloader callbacks probably do too, since `onIssueContentLoad` already calls `lv.setAdapter` directly. So plain fields are enough and no synchronisation is needed.

Here is one concrete run. With the current lines, if the first download reports failure, `onIssueContentFails` does nothing, the list has no adapter and the screen stays blank indefinitely. With the new lines, that same failure shows "Could not load the contents. Retrying…" and starts another download after 2000 ms. If that one succeeds with an `ict` of size 1 holding ten items, `contentLoaded` becomes true and the adapter is set. The list becomes visible, the empty view hides, and `reportContentsMenuOpen(pageId)` is called once, as before.

A second run: the download keeps returning an `ict` of size 0. Today that is one silent return. With the change it becomes four attempts, at roughly 0, 2, 6 and 14 seconds, then the "Tap to try again" message. A tap with, say, two move events between down and up shows the navigator and starts a fifth attempt with `failedAttempts` back at 0. A drag with seven moves is not a tap, so it changes nothing.

Behaviour that is not part of this task stays as it is. The landscape choice of `ict.get(1)` when exactly two lists arrive is unchanged. So are `ContentAdapter`'s arguments, the stats call on success, and the main `issueId` used for the download. The menu, back key and wishlist code is untouched. The class header comment gains a sentence about the status text and retries. The comment on the empty-result branch is rewritten, since it would otherwise claim the list is simply left without an adapter.

A test should pin these points down. A failure callback schedules exactly one delayed retry, with delays doubling from 2000 ms. After the fourth failure no further retry is posted and the failed text is shown. A tap resets the count and starts one download only in that given-up state. A size-0 `ict` counts as a failure. An empty chosen list sets the adapter and shows the empty message without retrying. After `onDestroy`, neither callback nor a late worker post creates a downloader or schedules anything. Callbacks arriving after a successful load change nothing.

@@ -2,8 +2,10 @@
  * Shows the table of contents for an issue. onCreate resolves the main issue id and its
  * portrait/landscape pair, then a worker thread loads the Issue for the current orientation from
  * the database. The worker posts back to the UI handler, which starts a ContentsDownloader, and
- * its callback builds the list adapter from the content list and that loaded Issue. The menu, back
- * key, wishlist visibility and touch handling share issueId and the page navigator.
+ * its callback builds the list adapter from the content list and that loaded Issue. While the list
+ * is empty a status text explains what is happening; failed or empty downloads are retried a few
+ * times with growing delays, after which a tap starts a new round. The menu, back key, wishlist
+ * visibility and touch handling share issueId and the page navigator.
  */
 package com.galtero;
 
@@ -11,12 +13,15 @@
 import android.os.Handler;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galtero.downloader.ContentsDownloader;
 import com.galtero.downloader.IssueCache;
@@ -38,6 +43,22 @@
 	public final static String ISSUEID_KEY = "issueId";
 	public final static String PAGEID_KEY = "pageId";
 	
+	/**
+	 * Automatic retries after a failed or empty contents download before the screen waits for a
+	 * tap instead.
+	 */
+	private final static int MAX_AUTO_RETRIES = 3;
+	
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	private final static long RETRY_BASE_DELAY_MS = 2000;
+	
+	private final static String STATUS_LOADING = "Loading contents\u2026";
+	private final static String STATUS_RETRYING = "Could not load the contents. Retrying\u2026";
+	private final static String STATUS_FAILED = "Could not load the contents. Tap to try again.";
+	private final static String STATUS_EMPTY = "No contents are available for this issue.";
+	
 	private int issueId;
 	private int pageId;
 	/**
@@ -49,6 +70,29 @@
 	private int motionCounter;
 	
 	private ListView lv;
+	
+	/**
+	 * Empty view of the list; shown only while the list has no items.
+	 */
+	private TextView statusView;
+	
+	/**
+	 * Failed attempts since the first download or the last tap retry. UI thread only, like the
+	 * two flags below.
+	 */
+	private int failedAttempts;
+	
+	private boolean contentLoaded;
+	
+	private boolean destroyed;
+	
+	private final Runnable retryDownload = new Runnable() {
+		
+		@Override
+		public void run() {
+			startContentsDownload();
+		}
+	};
 	
 	/**
 	 * Created while the activity is constructed, so runnables posted to it run on that thread
@@ -96,6 +140,8 @@
 		pageNavigator.setAnimated(orientation, isAnimated);
 
 		lv = (ListView) findViewById(R.id.content_list);
+		statusView = createStatusView();
+		showStatus(STATUS_LOADING);
 		
 		// The database load runs off the UI thread, and ContentsDownloader starts only after it
 		// finishes.
@@ -107,18 +153,42 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Pending retries and the worker's start post must not run for a closed screen.
+		destroyed = true;
+		hLocal.removeCallbacksAndMessages(null);
 	}
 
 	
 	@Override
 	public void onIssueContentFails(int id) {
+		
+		if (destroyed || contentLoaded) {
+			return;
+		}
+		
+		failedAttempts++;
+		
+		if (failedAttempts <= MAX_AUTO_RETRIES) {
+			showStatus(STATUS_RETRYING);
+			hLocal.removeCallbacks(retryDownload);
+			hLocal.postDelayed(retryDownload, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+		} else {
+			showStatus(STATUS_FAILED);
+		}
 	}
 	
 	@Override
 	public void onIssueContentLoad(int id, SparseArray<List<Content>> ict) {
 		
-		// A null or empty result leaves the list without an adapter.
+		// Late answers from an earlier attempt change nothing once the list is filled.
+		if (destroyed || contentLoaded) {
+			return;
+		}
+		
+		// A null or empty result counts as a failed attempt and is retried.
 		if ((ict == null) || (ict.size() == 0)) {
+			onIssueContentFails(id);
 			return;
 		}
 		
@@ -128,6 +198,19 @@
 		// list is used.
 		if ((Config.ORIENTATION_LANDSCAPE == orientation) && (ict.size() == 2))
 			content = ict.get(1);
+		
+		if (content == null) {
+			onIssueContentFails(id);
+			return;
+		}
+		
+		contentLoaded = true;
+		hLocal.removeCallbacks(retryDownload);
+		
+		// The download worked but the issue lists nothing; the empty view stays up with this text.
+		if (content.isEmpty()) {
+			showStatus(STATUS_EMPTY);
+		}
 
 	 	ContentAdapter adapter = new ContentAdapter(this, issueId, content, issue);
 	 	
@@ -212,13 +295,61 @@
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// Fewer than five move events between down and up count as a tap, which shows the
 			// navigator again.
-			if (motionCounter < 5)
+			if (motionCounter < 5) {
 				pageNavigator.setVisibility(View.VISIBLE);
+				retryAfterTap();
+			}
 		}
 		
 		return ret;
 	}	
 					
+	/**
+	 * Starts one contents download for the main issueId; does nothing once the screen is closed or
+	 * the contents are in.
+	 */
+	private void startContentsDownload() {
+		
+		if (destroyed || contentLoaded) {
+			return;
+		}
+		
+		showStatus(STATUS_LOADING);
+		new ContentsDownloader(issueId, ContentsActivity.this);
+	}
+	
+	/**
+	 * A tap only retries after the automatic retries are used up, and gives a fresh round of them.
+	 */
+	private void retryAfterTap() {
+		
+		if (destroyed || contentLoaded || (failedAttempts <= MAX_AUTO_RETRIES)) {
+			return;
+		}
+		
+		failedAttempts = 0;
+		hLocal.removeCallbacks(retryDownload);
+		startContentsDownload();
+	}
+	
+	private TextView createStatusView() {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		
+		// Placed right after the list; the list shows it in its own place while it has no items.
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(tv, parent.indexOfChild(lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(tv);
+		return tv;
+	}
+	
+	private void showStatus(String text) {
+		statusView.setText(text);
+	}
+	
 	// Loads the issue for the current orientation off the UI thread, then starts the contents download
 	private class LoadIssueRunnable implements Runnable{
 		
@@ -249,7 +380,7 @@
 
 				@Override
 				public void run() {
-					new ContentsDownloader(issueId, ContentsActivity.this);
+					startContentsDownload();
 				}
 			});
 		}
